The full-screen ad launcher ignores the activity passed to showAd. It always starts the ad from the application-wide context with a new-task flag, so the ad can open outside the app's own task and back-stack. When the caller hands over a live activity, the ad should launch from it. The current behaviour should remain only as a fallback when no usable activity is given.

Right now showAd takes an Activity parameter but never reads it. Inside the try block the launch context always comes from DeviceInfo.getInstance().getContext(). FLAG_ACTIVITY_NEW_TASK is added unconditionally, and the comment explains this is because that context need not be an Activity. So even a caller who passes the foreground activity gets the ad started as if from a background context. The new-task flag can place the full-screen ad in a different task than the host screen, with odd back navigation and recents behaviour. The information needed to avoid this is already being passed in and dropped.

I want the caller's activity to be the launch context whenever it is usable, and the DeviceInfo context only as a fallback. I'll put that choice in a small private static helper next to getAdData, which keeps the try block readable. The helper returns the activity when it is non-null and not finishing, and otherwise the DeviceInfo context. I considered adding a separate overload or option flag, but the parameter already exists on the public method. The natural fix is to honour it. Subclasses such as RewardAdImpl inherit showAd unchanged because it is final and keeps its signature.

The new-task flag then becomes conditional. It is added only when the chosen context is not an Activity, since that is exactly the case the existing comment describes. I'll rewrite that comment so it stays true. The fallback path still ends up with the flag when DeviceInfo hands back a non-Activity context, so callers passing null see the same launch they get today. Everything around the launch stays as it is: the registry record keyed by adId, the requestId and placementId extras, and the catch that reports show end with code 24. A failure to start from the activity is reported the same way as before.

Edge cases. A null activity falls back. A finishing activity falls back too, because starting a child from a finishing activity is unreliable. I'm not checking isDestroyed, because that would need an API-level guard. isFinishing covers the common path where the host is closing. If DeviceInfo's context happens to be an Activity, the flag is now skipped; that is legal for an Activity context.

Example: showAd(liveActivity) today builds the intent against the DeviceInfo context with FLAG_ACTIVITY_NEW_TASK. With the new lines the intent is built against liveActivity with no new-task flag, so the ad opens on top of it in the same task. Example: showAd(null) today and afterwards both use the DeviceInfo context, and with an application context both add FLAG_ACTIVITY_NEW_TASK. A test should check that a live activity's startActivity receives an intent without FLAG_ACTIVITY_NEW_TASK. It should also check that null and finishing activities route through the DeviceInfo context with the flag set, and that requestId and placementId extras are present in both cases.

@@ -100,13 +100,16 @@
             String placementId = this.placementId;
             AdEventTracker tracker = this.eventTracker;
             try {
-                Context context = DeviceInfo.getInstance().getContext();
+                Context context = resolveLaunchContext(activity);
                 Intent intent = new Intent(context, CTFullScreenAdActivity.class);
                 intent.putExtra("requestId", requestId);
                 intent.putExtra("placementId", placementId);
-                // FLAG_ACTIVITY_NEW_TASK, needed because the context from DeviceInfo need not be
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FLAG_ACTIVITY_NEW_TASK is needed only when launching from a non-Activity
+                // context, such as the fallback from DeviceInfo; launched from the caller's
+                // activity, the ad stays in that activity's task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
             catch (Throwable e) {
@@ -125,6 +128,17 @@
         }
     }
 
+    /*
+     * Picks the context that launches the full-screen activity: the caller's activity while it
+     * is still usable, otherwise the context from DeviceInfo.
+     */
+    private static Context resolveLaunchContext(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return DeviceInfo.getInstance().getContext();
+    }
+
     @Override
     public final VastConfig getAdData() {
         return this.vastConfig;
